Watched history recovery drops or strands entries when several stored keys differ only in case. A mixed-case key is ignored if its lowercase key already exists, and two mixed-case keys overwrite each other. Recovery should combine their entries so that users keep their full history.

The loop in the watched history recovery computes `fixedKey` for each stored key that starts with `watched_` in any case and moves the set there only when `prefs.contains(fixedKey)` is false. That check avoids an overwrite, but it leaves the older set under a key that the rest of the app probably never reads. There is a second gap as well. `prefs.contains` does not see what is queued in `editor`, so two mixed-case keys with the same fixed form both pass the check. The later `putStringSet` then replaces the earlier one, and both old keys are removed.

Suppose `watched_Ep12` holds "1" and "2", and `watched_ep12` holds "3". Today the first key is skipped and `watched_ep12` keeps only "3". With the new behaviour, `watched_ep12` holds all three entries and `watched_Ep12` is removed. Now suppose `watched_Ep12` holds "1", `watched_EP12` holds "2", and there is no lowercase key. Today only the entry that is processed last survives. Afterwards `watched_ep12` holds both.

Reading the existing set from `prefs` and adding to it would solve only the first case, because the queued values would still be invisible. I therefore keep one accumulating set per `fixedKey` for the duration of the loop, starting from whatever is already stored there. The values are sets, so a union cannot create duplicates, and the order in which the keys are visited no longer matters. Copying the entries into new sets also avoids modifying the instances that `SharedPreferences` returns.

Value types need care once existing keys are no longer skipped. `getStringSet` throws `ClassCastException` for a value that is not a set, and an exception there would abandon every move queued so far. I take the values from a snapshot of `prefs.all` and check their type instead, so a non-set value stays under its key and a non-set value at `fixedKey` is never overwritten. Tests should pin down both examples, a lone mixed-case key that still moves as before, and the mixed-type cases. They should also check that a second run changes nothing, since `AkiyamaApplication` calls `runRecovery` and probably does so at every start.

@@ -42,9 +42,11 @@
             val editor = prefs.edit()
 
             // Iterate over all entries to find keys that need lowercasing
-            val allEntries = prefs.all.keys.toList() // Copy to avoid concurrent modification
-
-            for (key in allEntries) {
+            val allEntries = prefs.all.toMap() // Copy to avoid concurrent modification
+            // Sets gathered per fixed key, so keys with the same fixed form are combined
+            val mergedSets = mutableMapOf<String, MutableSet<String>>()
+
+            for (key in allEntries.keys) {
                 // Keys starting with "watched_", in any case
                 if (key.startsWith("watched_", ignoreCase = true)) {
                     // Example: key "watched_Ep12 " gives suffix "Ep12", then fixed key
@@ -53,13 +55,17 @@
                     val fixedSuffix = suffix.lowercase()
                     val fixedKey = "watched_$fixedSuffix"
 
-                    // If the key is different (e.g. has uppercase) and doesn't exist yet (avoid overwrite)
-                    if (fixedKey != key && !prefs.contains(fixedKey)) {
-                        // Let's copy
-                        val value = prefs.getStringSet(key, null)
+                    // If the key is different (e.g. has uppercase), add its set to the fixed key's set
+                    if (fixedKey != key) {
+                        val value = allEntries[key] as? Set<*>
+                        val existing = allEntries[fixedKey]
                         // Only string-set values are moved; other value types keep their key.
-                        if (value != null) {
-                            editor.putStringSet(fixedKey, value)
+                        if (value != null && (existing == null || existing is Set<*>)) {
+                            val merged = mergedSets.getOrPut(fixedKey) {
+                                (existing as? Set<*>).orEmpty().filterIsInstance<String>().toMutableSet()
+                            }
+                            merged.addAll(value.filterIsInstance<String>())
+                            editor.putStringSet(fixedKey, merged)
                             editor.remove(key) // Remove old
                         }
                     }
